Expert domain strings are split only on the ASCII comma, so "a, b" shows a tag " b" with a leading space. "a，b", written with the full-width comma, shows up as one long tag. Domains typed with spaces or the full-width comma should give clean, separate tags.

Right now `onBindViewHolder` calls `bean.getDomain().split(",")` and puts each piece straight into `textview1` to `textview3`. That works only when the domain is written exactly as "a,b,c". Two common ways of writing the list break the tags. Spaces after the comma stay in the text, so "a, b" binds "a" and " b". A full-width comma is not a separator at all, so "a，b" gives one element and a single tag reading "a，b". A domain made only of whitespace, such as " ", gives one non-empty element, so the card shows a blank visible tag instead of hiding all three.

I want to keep the branch logic exactly as it is and only make the splitting more forgiving. I will put it in a small private static helper that trims the whole string and then splits on the pattern `\s*[,\uFF0C]\s*`. That treats either comma as a separator and absorbs the whitespace around it. I write the full-width comma as a unicode escape so the source does not depend on the file encoding. I considered trimming each element in a loop after the existing split, but a single regex split also stops "a, " from producing a trailing " " tag. After trimming, the trailing separator is dropped just as "a," already is.

Examples. "a, b, c" gives "a", " b", " c" today and will give "a", "b", "c". "a，b" gives one tag today and will give two tags in the two-element branch. " " gives one visible blank tag today. It will trim to "", the split returns a single empty element, and the existing `equals("")` check hides all three tags. Plain "a,b,c,d" still shows a, b and c, and "" still hides everything.

Some cases stay as before. A leading separator, as in ",a", still yields an empty first element, and "a,,b" still yields an empty middle tag. I am not changing how empty middle pieces are treated. `getDomain` must still not be null. The comment above the split needs updating to describe the new separators. A test should bind the strings "a, b", "a，b", " " and "a,b,c,d" and check the tag texts and visibility.

@@ -44,9 +44,10 @@
         GlideUtils.load(mContext, bean.getPhoto(), holder.iv_head);
         holder.tv_name.setText(bean.getName());
         holder.tv_jj.setText(bean.getDescription());
-        // getDomain must not return null, because split is called on it directly. Pieces after the
-        // third are dropped: "a,b,c,d" shows a, b and c.
-        String[] split = bean.getDomain().split(",");
+        // getDomain must not return null, because splitDomain trims it directly. Pieces after the
+        // third are dropped: "a,b,c,d" shows a, b and c. Either comma separates tags and the
+        // spaces around a tag are dropped: "a， b" shows a and b, and " " hides all three.
+        String[] split = splitDomain(bean.getDomain());
         // Every branch sets the visibility of all three tags, because recycled holders would
         // otherwise keep tags visible from an earlier expert.
         if (split.length >= 3) {
@@ -126,4 +127,12 @@
     public void setmList(List<ExpertListBean.RecordsBean> mList) {
         this.mList = mList;
     }
+
+    /**
+     * Splits a domain string into tags. The ASCII comma and the full-width comma both separate
+     * tags, whitespace around each tag is dropped, and a trailing separator adds no empty tag.
+     */
+    private static String[] splitDomain(String domain) {
+        return domain.trim().split("\\s*[,\uFF0C]\\s*");
+    }
 }
